Today every resume of this wrapper asks the dispatcher whether a dispatch is needed. When it says yes, the resume always goes through `dispatch`, even if the caller already knows it is on the right thread, for example code running inside the dispatcher's own worker. That costs an extra task hop for nothing.

Callers need a public `resumeUndispatchedWith(result)` that resumes on the calling thread without consulting the dispatcher. It should keep the same event-loop accounting, the same thread-context handling and the same failure conversion as the normal non-dispatched path. `resumeWith` must behave exactly as it does now.

`resumeWith` does three things in sequence. First it turns the incoming Result into the value that would be stored in `_state`: a failed Result becomes `new CompletedExceptionally(exception, false)`, and anything else is kept as it is. Then it asks `dispatcher.isDispatchNeeded(context)`. If that returns true, it stores the state, sets `dispatchedMode` to 0 and hands itself to `dispatch`. Only when the dispatcher says no does it take the direct path. That path uses the current thread's `EventLoop`. It either queues itself with `dispatchUnconfined`, once `useCount` has reached 4294967296, or it raises the use count, installs the thread-context elements, resumes the continuation, drains unconfined events and lowers the count again on every exit.

The gap is that the direct path can only be reached through the dispatcher's answer. A caller that already runs in the right place cannot ask for that path. If `isDispatchNeeded` returns true, `resumeWith` dispatches without exception. The only alternative a caller has today is to call `continuation.resumeWith` on the public field itself. That skips the thread-context elements held in `countOrElement`, skips the use-count bookkeeping and skips draining queued unconfined events. It is therefore not a real alternative.

I want a public `resumeUndispatchedWith(Object)` that always takes the direct path. To avoid a second copy of the delicate try/finally and catch structure, I move the whole direct path out of `resumeWith` into a private `resumeOnEventLoop(Object obj, Object completedExceptionally)`. `resumeWith` then ends with a call to it after the dispatch branch, and the new method calls it unconditionally. The helper keeps every line of the old block in its original order. That covers the threshold check against 4294967296L, the `incrementUseCount(true)` before the try, the `restoreThreadContext` in the finally, the drain loop and the decrement on both the normal and the handler-failure exit.

The Result-to-state conversion is also needed by both entry points, so I move it into a private static `toState(Object)`. It returns the object unchanged when `ResultKt.exceptionOrNull` gives null and a fresh `CompletedExceptionally(exception, false)` otherwise. This is the same branch as before, just written as returns. The comment explaining that the direct path still hands the original Result to the continuation stays next to the call in `resumeWith`, because it is still true: the helper receives both `obj` and the converted state and passes `obj` to `continuationImpl.resumeWith`.

I considered other shapes. A boolean parameter on `resumeWith` is impossible because it overrides the `Continuation` method. A mutable flag on the instance would be shared state on an object that may be resumed from different threads, and it would need resetting after every use. A separate entry point that only bypasses the `isDispatchNeeded` question has neither problem. It also leaves the existing method untouched for every current caller.

I also considered making the new method skip the event loop completely and just run the continuation with the thread context installed. I decided against that. The threshold check exists so that a resume arriving while an unconfined loop is already active gets queued rather than nested. An undispatched resume needs that protection just as much, so it should share it. When the check queues the resume, `_state` is set and `dispatchedMode` is 0, exactly as in `resumeWith`. The later `takeState` then reads the converted value and resets it to `UNDEFINED` as before.

Here is a concrete case. Take a dispatcher whose `isDispatchNeeded` returns true and a successful Result holding the string "x". Today `resumeWith("x")` stores "x" in `_state`, sets `dispatchedMode` to 0 and calls `dispatch`, so the continuation runs later on whatever thread the dispatcher picks. Under the new lines, `resumeWith("x")` does exactly the same. `resumeUndispatchedWith("x")` never calls `isDispatchNeeded` or `dispatch`. If the event loop's `useCount` is below 4294967296, it increments the count, installs the context from `countOrElement` and resumes the continuation with "x" on the calling thread. It then drains the loop and decrements the count back.

Now take a failed Result carrying exception e, with the event loop's `useCount` already at or above 4294967296. `resumeUndispatchedWith` converts the Result through `toState` to a `CompletedExceptionally(e, false)`, stores that in `_state`, sets `dispatchedMode` to 0 and calls `eventLoop.dispatchUnconfined(this)`. This matches what `resumeWith` does for the same input when the dispatcher declines to dispatch.

Some edge cases need care. The fatal-exception handling must stay exactly as it was. `handleFatalException` is still called for any Throwable from the resume or the drain. If the handler itself throws, the count is decremented before the rethrow, and otherwise it is decremented once after the catch. Moving the block into a helper keeps this intact because the helper's last statement is that single decrement. I also re-read `continuationImpl` from `this.continuation` inside the helper. The field is final, so the helper sees the same object `resumeWith` used.

Nothing else in the class has to change. `takeState`, `asCancellable`, the static offset lookup and the constructor are unaffected. The class header comment describes only the two outcomes of the dispatcher's question. I extend it with a sentence saying that `resumeUndispatchedWith` takes the direct path without asking. The inline comment about resuming undispatched moves into the helper along with the code it describes.

A test should pin down several things with a dispatcher that always answers true. `resumeUndispatchedWith` must never invoke `dispatch`. The continuation must be resumed on the calling thread with the original Result. The thread context must be restored afterwards, and the event loop's use count must end where it started. A second test should call `resumeUndispatchedWith` while the use count is at or above the threshold. It should check that the resume is queued through `dispatchUnconfined` with `_state` holding the converted value, and that `takeState` returns it once and then `UNDEFINED`.

A regression test for `resumeWith` should cover both dispatcher answers and confirm unchanged behaviour. A failure passed through either entry point should arrive at the continuation as the original Result when run directly, and should be stored as `CompletedExceptionally` when queued or dispatched.

@@ -3,7 +3,9 @@
  * it or run it in place. When the dispatcher needs a dispatch, the outcome is stored in _state and
  * this task is handed to the dispatcher; takeState later reads and resets it. Otherwise it resumes
  * directly on the thread's event loop, with the coroutine's thread-context elements installed, and
- * then drains the loop's queued unconfined events.
+ * then drains the loop's queued unconfined events. resumeUndispatchedWith takes that direct path
+ * without asking the dispatcher, for callers that already run where the continuation should
+ * resume.
  */
 package unnamed;
 
@@ -71,15 +73,9 @@
 
     @Override
     public final void resumeWith(Object obj) {
-        Object completedExceptionally;
         // A failed Result is turned into CompletedExceptionally for the stored state; the direct
         // path still passes the original Result to the continuation.
-        Throwable exception = ResultKt.exceptionOrNull(obj);
-        if (exception == null) {
-            completedExceptionally = obj;
-        } else {
-            completedExceptionally = new CompletedExceptionally(exception, false);
-        }
+        Object completedExceptionally = toState(obj);
         ContinuationImpl continuationImpl = this.continuation;
         CoroutineContext context = continuationImpl.getContext();
         CoroutineDispatcher coroutineDispatcher = this.dispatcher;
@@ -89,6 +85,20 @@
             coroutineDispatcher.dispatch(continuationImpl.getContext(), this);
             return;
         }
+        resumeOnEventLoop(obj, completedExceptionally);
+    }
+
+    /**
+     * Resumes the wrapped continuation on the calling thread without consulting the dispatcher.
+     * It still goes through the thread's event loop exactly as resumeWith does when no dispatch is
+     * needed, so it may be queued there with dispatchUnconfined instead of running in place.
+     */
+    public final void resumeUndispatchedWith(Object obj) {
+        resumeOnEventLoop(obj, toState(obj));
+    }
+
+    private void resumeOnEventLoop(Object obj, Object completedExceptionally) {
+        ContinuationImpl continuationImpl = this.continuation;
         // Resume undispatched on the current thread's event loop.
         EventLoop eventLoop = ThreadLocalEventLoop.currentEventLoop();
         // Once the loop's use count has reached 4294967296, the resume is queued on the loop with
@@ -126,6 +136,18 @@
     }
 
     /**
+     * Turns a Result into the value stored in _state: a failed Result becomes
+     * CompletedExceptionally, anything else is stored as it is.
+     */
+    private static Object toState(Object obj) {
+        Throwable exception = ResultKt.exceptionOrNull(obj);
+        if (exception == null) {
+            return obj;
+        }
+        return new CompletedExceptionally(exception, false);
+    }
+
+    /**
      * Throws any Throwable without declaring it, through the unchecked generic cast.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
